When a config fetch fails with a network error or a 5xx and the cache entry for the key is not an SdkConfiguration, the handler throws a ClassCastException instead of failing with the original error. It should treat such an entry like a missing one, so callers still get the real fetch error.

In the fallback branch, an IOException or an HttpException with a code from 500 to 599 makes `retryable` a Some. That Some is then replaced by `Options.toOption(repository.cache.get(this.key))`. Whatever that Some holds is cast straight to SdkConfiguration in `Single.just(...)`. The comment next to the cast only says the entry "must be a configuration"; nothing enforces it. If the repository holds a value of another type under this key, the cast throws inside `invoke`. The function is probably used as an error-resume step, so the caller would get a ClassCastException, or a composite error wrapping it, instead of the IOException or HttpException that actually happened.

I want a wrong-typed entry to follow the same path as a missing one: the Single fails with the original `throwable`, exactly as for a non-retryable error. The code already has that None path, so the simplest fix is to narrow the Option right after the cache lookup. A Some whose value is not an SdkConfiguration becomes `None.INSTANCE`. I prefer this to catching the ClassCastException around the cast, because an instanceof check states the intent and keeps exceptions out of normal control flow. The later None/Some branches stay as they are, and the cast becomes safe by construction.

Edge cases: a missing entry is probably already turned into None by `toOption`, and that behaviour stays. Non-retryable errors never reach the lookup, so they are unaffected. Kind 0 is untouched. The header comment and the comments around the lookup, the None branch and the cast all describe the cache path without any type check, so they need rewording to match. A test should put a non-configuration object into the cache under the key, pass an IOException, and assert that the Single errors with that same IOException. A second test should confirm that a real SdkConfiguration is still emitted.

Example: an HttpException with code 503 and a cached String. Today `invoke` throws a ClassCastException; afterwards it returns `Single.error` carrying that HttpException. With code 503 and a cached SdkConfiguration, both versions return `Single.just` of that configuration.

@@ -2,7 +2,8 @@
  * Error handler holding a key and a target, with behaviour chosen by kind. Kind 0 reports the
  * throwable to the dependencies' error reporter under the key. Any other kind turns a config-fetch
  * error into a Single. When the error is an IOException or an HTTP 5xx, that Single uses the
- * repository's cache entry for the key. Otherwise it fails with the original error.
+ * repository's cache entry for the key, provided it is an SdkConfiguration. Otherwise, including
+ * when the entry is missing or of another type, it fails with the original error.
  */
 package app.sdk;
 
@@ -70,25 +71,31 @@
                     retryable = new Some<>(error);
                 }
                 // A retryable Option is replaced by the cache lookup converted to an Option, so
-                // from here on Some holds a cached value, not the error.
+                // from here on Some holds a cached configuration, not the error.
                 if (!(retryable instanceof None)) {
                     if (!(retryable instanceof Some)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     Throwable cause = (Throwable) ((Some) retryable).value;
                     retryable = Options.toOption(repository.cache.get(this.key));
+                    // An entry of another type cannot stand in for a configuration, so it is
+                    // treated like a missing entry instead of failing the cast below.
+                    if (retryable instanceof Some
+                            && !(((Some) retryable).value instanceof SdkConfiguration)) {
+                        retryable = None.INSTANCE;
+                    }
                 }
                 Single single;
                 if (retryable instanceof None) {
-                    // When the Option is None, whether from a non-retryable error or from the
-                    // cache conversion, the Single fails with the original throwable.
+                    // When the Option is None, whether from a non-retryable error, a missing cache
+                    // entry or one that is not a configuration, the Single fails with the
+                    // original throwable.
                     single = Single.error(throwable);
                 } else {
                     if (!(retryable instanceof Some)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The value is cast to SdkConfiguration, so the cache entry for this key must
-                    // be a configuration.
+                    // The check after the cache lookup guarantees the value is an SdkConfiguration.
                     single = Single.just((SdkConfiguration) ((Some) retryable).value);
                 }
                 return single;
